Opening a capture file can wipe or break the tab it is loaded into. The action accepts the file when either the debug parse or the proc parse finds something, then uses only the parse that matches the selected tab. A proc-only file opened on the debug tab clears the debug list. A debug-only file opened on the proc tab can fail or blank the proc view. When no tab is selected, the user is still asked for a file that goes nowhere. The selected tab should only change when the file holds data it can show.

The action's run method reads the selected tab index and refuses the stream tab. Then it opens a file dialog and parses the chosen file twice: readItemsFromFile gives a list of DebugInfo, and readItemsFromFileToProc gives a StringBuilder of proc text. The only early exit after parsing is when both results are empty. Whatever survives that check goes to the branch for the selected tab, and each branch uses only its own result.

That mismatch is the bug. The emptiness test is an "and" across both parses, but each tab consumes just one of them. On the debug tab, a file with proc text and no debug records gets past the check. The branch then calls manager.clear() and manager.add(items) with a list that is empty or null. The shared debug list is wiped and nothing replaces it, and a null list passed to add probably fails inside the manager. On the proc tab, the reverse case is worse. A file with debug records and no proc text gets through, and catInfo.toString() is evaluated on whatever readItemsFromFileToProc returned. If that is null, it throws. If it is an empty builder, the proc list is cleared, filled from createProcCatInfo(""), and the text area is set to an empty string. The inline comment even states this behaviour as intended ("a file with debug records but no proc text still continues"). It is only harmless if the selected tab happens to be the one with data.

Two concrete cases show the effect. Take a file where readItemsFromFile yields three records and readItemsFromFileToProc yields null, with the proc tab selected. Today the combined check is false because items has size 3, so execution reaches the proc branch and dereferences a null catInfo. After the change, the proc branch parses only proc text, sees null, and returns, so the proc list and the text area stay as they were. Now take a file where the debug parse yields an empty list and the proc parse yields some text, with the debug tab selected. Today the debug list is cleared and nothing is added. After the change, the debug branch sees an empty list and returns, so the existing records stay.

The fix I want is to make the emptiness decision per tab. The debug branch parses only debug records and returns if there are none. The proc branch parses only proc text and returns if there is none. Moving each parse inside its branch also means the file is no longer parsed in a form nobody uses. An alternative the code suggests is to keep both parses at the top and just change the combined condition into a tab-dependent one. That still parses twice for no reason, and it spreads one decision across two places. Keeping parse, check and replace together in each branch makes the rule obvious: the tab changes only when its own parse found something. The empty checks keep the same shape as today, null or size at most zero for items and null or zero-length toString for catInfo, so an accepted file behaves exactly as before.

A related gap sits before the dialog. getSelectionIndex on the tab folder returns -1 when nothing is selected, and any index other than the debug and proc ordinals falls through both branches. Today such a run still opens the dialog and parses the file, then does nothing with it. Once the branches own their parsing, the natural thing is to stop before asking for a path when the selected tab cannot take a file at all. I keep the stream-tab message exactly as it is, since that case already tells the user why nothing happens. The new early return is silent, like the existing return on a cancelled dialog. Adding a user-facing message would need a new text in Messages, and the task does not call for one.

The comments need mending too. The class header says the file is parsed twice and one list is replaced. That becomes false, so it should describe the per-tab parse and the keep-on-empty rule. The inline comment that defends continuing when only one parse has data goes away with the combined check. The comment about clearing before adding stays true and stays put.

Edge cases to keep in mind: a cancelled dialog still returns null and changes nothing, and that check is untouched. A file with both kinds of content still loads into whichever tab is selected, exactly as now. The DebugInfo branch keeps calling clear, add and refresh in the same order. The proc branch keeps clearing the proc manager, adding the parsed entries with the view, setting the text area and refreshing. Because the early tab check guarantees one of the two branches runs, the else-if structure stays as it is. No other code path changes, and the action's public methods keep their signatures.

A test should pin down four cases. On the proc tab, a debug-only file leaves the proc list and text untouched and throws nothing. On the debug tab, a proc-only file leaves the shared DebugInfoManager contents intact. A file with both kinds still replaces the selected tab's data. With a selection index of -1, no dialog is opened. It would also be worth checking that the debug tab never triggers readItemsFromFileToProc and the proc tab never triggers readItemsFromFile, since that is now part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved capture file into the selected tab of the debugger view. run refuses the stream
- * tab. It asks for a path and parses the file twice, once as debug records and once as proc text.
- * It then replaces either the shared debug list or the proc list, depending on the selected tab.
+ * tab and does nothing when neither the debug tab nor the proc tab is selected. It asks for a
+ * path and parses the file only in the form the selected tab shows: as debug records for the
+ * debug tab, or as proc text for the proc tab. When that parse comes back empty the tab keeps
+ * what it has; otherwise the shared debug list or the proc list is replaced.
  */
 package com.selnelor.debugger.actions;
 
@@ -45,19 +47,23 @@
 				return;
 			}
 			
+			// Only the debug and proc tabs can take a file. With any other index, including -1
+			// when no tab is selected, there is nowhere to put the result, so no path is asked for.
+			if(selectionIndex!=HiDebugTabItem.DebugInfo.ordinal() && selectionIndex!=HiDebugTabItem.ProcInfo.ordinal()){
+				return;
+			}
+			
 			FileDialog fd = new FileDialog(view.getSite().getShell(), SWT.OPEN);
 			fd.setText(Messages.openFile);
 			// A null path means the dialog was cancelled, and nothing changes.
 			String path = fd.open();
 			if (path != null) {
-				List<DebugInfo> items = FileUtils.readItemsFromFile(path);//解析debug
-				StringBuilder catInfo=FileUtils.readItemsFromFileToProc(path);//解析proc
-				// Stops only when both parses come back empty. For example, a file with debug
-				// records but no proc text still continues.
-				if ((items == null || items.size() <= 0) && (catInfo==null || catInfo.toString().length()<=0))
-					return;
-				
 				if(selectionIndex==HiDebugTabItem.DebugInfo.ordinal()){
+					// Only the debug parse matters here. When it finds no records the current list
+					// is kept, even if the file holds proc text.
+					List<DebugInfo> items = FileUtils.readItemsFromFile(path);//解析debug
+					if (items == null || items.size() <= 0)
+						return;
 					DebugInfoManager manager = GlobleInfo.intance.getDebugInfoManager();
 					// Clearing before adding makes the file replace the current list instead of
 					// being appended to it.
@@ -65,6 +71,11 @@
 					manager.add(items);
 					debuggerView.getViewer().refresh();
 				}else if(selectionIndex==HiDebugTabItem.ProcInfo.ordinal()){
+					// Only the proc parse matters here. When it finds no text the current proc list
+					// and text area are kept, even if the file holds debug records.
+					StringBuilder catInfo=FileUtils.readItemsFromFileToProc(path);//解析proc
+					if (catInfo==null || catInfo.toString().length()<=0)
+						return;
 					String procCatInfo=catInfo.toString();
 					TelnetManager.getProcCatInfoManager().clear();
 					// The proc text is parsed into entries for the list and also shown unchanged
